The pairing of JSON key, type number and element class for article items is spelled out twice: json2ArticleDto pairs key with class, and articleDto2Json pairs type number with key. Nothing ties the two together, so a new or corrected element kind can easily be handled in one direction only, and an article would then not survive being written and read back. State each kind once and have both directions rely on that single statement. The JSON produced, the objects built, the key precedence and the exceptions thrown must stay exactly as they are.

The converter knows four kinds of article element, and that knowledge is split across two when blocks. In json2ArticleDto the branches test for the keys Businesscard, goods, location and separatorLine, and each branch names the class that Gson should build. In articleDto2Json the branches test the type numbers 3, 6, 5 and 4, and each one returns a key. The key is the only thing the two blocks share, and it is a string literal typed out separately in each.

That is the weakness I want to remove. Someone adding a fifth kind has to find both blocks, and the compiler does not help if they miss one. If only the reading side is extended, the item is read into its proper class, but on writing its type falls into the else branch and the element stays under the name element. If only the writing side is extended, the key is produced but never recognised on the way back in. The program's local storage service calls both methods, so such a mismatch would probably show up as a stored article that comes back with an incomplete item.

The two blocks also repeat themselves internally. All four reading branches do the same three things: remove the value under the key, cast it to JSONObject, and hand its text to Gson. All four writing branches remove element and then return a literal. Only the key, the number and the class differ, which is the shape of a table with one row per kind.

So I put one list, elementBindings, at the top of the object, with a small private class, ElementBinding, for its rows. A row holds the key, the type number and a function that builds the element and stores it on the item. The reader looks up a row by key, and the writer looks one up by type number. Adding a kind then means adding one row, and both directions pick it up together.

The third member of a row could have been a plain Class value, with a single fromJson call in the reader. I decide against that because a list of different classes has to be typed with a wildcard, so fromJson would give back a value with no useful static type. Whether that could be assigned to itemDto.element depends on how element is declared in ArticleItemDto, which would have to be checked. With a function in each row, every assignment has the same form as today's: the result of fromJson with a concrete class goes straight into element. It compiles under the same conditions as the present branches and needs no cast.

I also consider keeping the two when blocks and only sharing constants for the keys. That would prevent a misspelled key, but it would leave the real gap open, because a kind could still be present in one block and absent from the other.

The order of the rows matters for reading. Today the when block tests Businesscard first, then goods, location and separatorLine, and stops at the first hit. The list keeps that order and the reader uses firstOrNull, so an item carrying both goods and location still becomes a goods element. The existing comment speaks of keys being tested in this order, which would no longer point at anything next to it, so it has to refer to the order of elementBindings instead. For writing, the order is irrelevant because the four type numbers are distinct.

Take the item {"type":5,"goods":{"id":1}}. At present the second reading branch matches, the goods object is removed and parsed as ArticleElementGoods, and the result is stored in element. With the table, the Businesscard row fails its has check, the goods row passes, and its function runs the same fromJson call on the same text. On the way out, type 5 makes the present code remove element and return goods as the key. The lookup finds the row whose type is 5, gets the same key, removes element and puts the object under goods.

Now take an item being written as {"type":7,"element":{"id":1}}. The present else branch returns null, the putOpt call is skipped, and element stays where it is. With the table no row has type 7, so firstOrNull gives null and key is null as well. The removal of element moves inside the check for a non-null key, so it still happens only for the four known types. That placement is important: removing element before the check would silently drop the content of every unknown kind.

The failure cases also keep their behaviour. A key whose value is not an object still fails at the cast to JSONObject, because the reader keeps that cast. An item that has an element but no type still fails in getInt, since I read the number before searching the list. An item with none of the four keys keeps whatever Gson put in it, because the safe call does nothing when no row matches.

One oddity I leave alone on purpose. The reader trusts the key and the writer trusts the number, so {"type":4,"goods":{"id":1}} is read as goods and written under Businesscard, both today and with the table. Changing that would alter stored output and needs its own decision. Both public methods keep their names, signatures and JvmStatic annotations, so a Java caller going through DtoConvert.INSTANCE is unaffected.

A test should write and read back one item of each of the types 3 to 6, checking both the key in the text and the class of the resulting element. Further cases should pin the precedence when two keys are present, the untouched element for a type such as 7, and the exception for a missing type. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -4,7 +4,8 @@
  * the DTO from the rest. It then builds every item and deserializes its element as the concrete
  * class chosen by which key the item carries. Writing serializes the DTO with Gson and moves each
  * item's generic element field back under the key that matches its type number, so the two methods
- * mirror each other for types 3 to 6.
+ * mirror each other for types 3 to 6. Both take the pairing of key, type number and class from
+ * elementBindings, so a new element kind only needs a row there.
  */
 package com.callerix.untils
 
@@ -22,6 +23,26 @@
  * Description：json文件转换成dto实体类
  */
 object DtoConvert {
+    // One row per element kind. Reading searches by key in this order, writing by type number.
+    private val elementBindings = listOf(
+        // 名片
+        ElementBinding("Businesscard", 4) { item, json ->
+            item.element = Gson().fromJson(json, ArticleElementBusinessCard::class.java)
+        },
+        // 商品
+        ElementBinding("goods", 5) { item, json ->
+            item.element = Gson().fromJson(json, ArticleElementGoods::class.java)
+        },
+        // 位置
+        ElementBinding("location", 3) { item, json ->
+            item.element = Gson().fromJson(json, ArticleElementLocation::class.java)
+        },
+        // 分割线
+        ElementBinding("separatorLine", 6) { item, json ->
+            item.element = Gson().fromJson(json, SeparatorLine::class.java)
+        }
+    )
+
     /**
      * json文件转换成 ArticleDto 实体类
      */
@@ -37,30 +58,12 @@
             for (index in 0 until jsonArray.length()) {
                 val jsonItem = jsonArray.getJSONObject(index)
                 val itemDto = Gson().fromJson(jsonItem.toString(), ArticleItemDto::class.java)
-                // Keys are tested in this order and only the first match is used, so an item
+                // Keys are tested in elementBindings order and only the first match is used, so an item
                 // carrying several element keys gets one element; an item with none of them keeps
                 // whatever Gson produced.
-                when {
-                    jsonItem.has("Businesscard") -> {
-                        // 名片
-                        val element = jsonItem.remove("Businesscard") as JSONObject
-                        itemDto.element = Gson().fromJson(element.toString(), ArticleElementBusinessCard::class.java)
-                    }
-                    jsonItem.has("goods") -> {
-                        // 商品
-                        val element = jsonItem.remove("goods") as JSONObject
-                        itemDto.element = Gson().fromJson(element.toString(), ArticleElementGoods::class.java)
-                    }
-                    jsonItem.has("location") -> {
-                        // 位置
-                        val element = jsonItem.remove("location") as JSONObject
-                        itemDto.element = Gson().fromJson(element.toString(), ArticleElementLocation::class.java)
-                    }
-                    jsonItem.has("separatorLine") -> {
-                        // 分割线
-                        val element = jsonItem.remove("separatorLine") as JSONObject
-                        itemDto.element = Gson().fromJson(element.toString(), SeparatorLine::class.java)
-                    }
+                elementBindings.firstOrNull { jsonItem.has(it.key) }?.let { binding ->
+                    val element = jsonItem.remove(binding.key) as JSONObject
+                    binding.readInto(itemDto, element.toString())
                 }
                 items.add(itemDto)
             }
@@ -88,29 +91,11 @@
                     // The type number picks the key: 3 location, 4 Businesscard, 5 goods, 6
                     // separatorLine, so {"type":5,"element":{…}} becomes {"type":5,"goods":{…}};
                     // getInt throws if type is missing.
-                    val key = when(itemObject.getInt("type")) {
-                        3 -> {
-                            itemObject.remove("element")
-                            "location"
-                        }
-                        6 -> {
-                            itemObject.remove("element")
-                            "separatorLine"
-                        }
-                        5 -> {
-                            itemObject.remove("element")
-                            "goods"
-                        }
-                        4 -> {
-                            itemObject.remove("element")
-                            "Businesscard"
-                        }
-                        else -> {
-                            // Any other type leaves the element under its generic name.
-                            null
-                        }
-                    }
+                    val type = itemObject.getInt("type")
+                    val key = elementBindings.firstOrNull { binding -> binding.type == type }?.key
+                    // Any other type leaves the element under its generic name.
                     if (key != null) {
+                        itemObject.remove("element")
                         itemObject.putOpt(key, it)
                     }
                 }
@@ -118,4 +103,14 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * Ties an element's JSON key to its type number; readInto parses the element's JSON text as
+     * the matching class and stores it on the item.
+     */
+    private class ElementBinding(
+        val key: String,
+        val type: Int,
+        val readInto: (ArticleItemDto, String) -> Unit
+    )
 }
